The shared details checks in this test repeat the same mechanics several times. They look up the open details fragment again and again after the wait. They build the text of all rows with an inline loop. They set the override columns and re-watch SymbolMarketStats twice with near-identical pairs of calls. They parse MarketCap from text in three separate spots.

Both the two-column and the one-column details tests run through these methods, so this noise is paid for twice. It also makes the actual assertions harder to read. The checks should stay exactly as strict, with the repetition gone.

Right now `detailsAndBack` waits until `app.find(c)` yields a fragment with a non-empty adapter. After that it keeps calling `app.find(c)`: once to get the adapter it casts to `RSet`, and once more to reach the button bar. Between those calls sits a hand-written loop that appends `App.text` of every row view into a `String` with `+=`.

`rewatchAndMoveDown` has its own repetition. It calls `setOverrideDefaultCols` and then `Watch("SymbolMarketStats", ...)` twice, and only the columns and the sort key differ. It also turns `getData("MarketCap")` into a number three times with `Double.valueOf`: once for the formatted cap, and twice for the midpoint.

Nothing here is wrong. The cost is readability. Each assertion is buried in plumbing, and the same plumbing runs for both the two-column and the one-column details tests, because those tests call these two static methods. A reader who wants to see what is checked has to skip past how the row text is gathered or how a watch is set up.

I want three small static helpers on the class. The first turns every row of an `RSet` into one string. The second reads a row's market cap as a `double`. The third sets the override columns and re-watches all symbols with a given sort key. The helpers stay package-level static, like the two existing methods, so a sibling test could use them.

In `detailsAndBack` I take the fragment into a local `WatchList` once the wait has passed, and use it for both the adapter and the back button. The wait lambda itself must keep calling `app.find(c)`, because it has to see the fragment appear. Assigning the result to `WatchList` relies on `find` probably being generic over the class it is given, which the existing `getListAdapter()` call on its result suggests. That still has to be checked at compile time.

I considered a single helper that does both watches in one go. I rejected it because the two watches differ in what they show (`$id` alone versus `MarketCap` plus `$id`) and in sort key (`null` versus `MarketCap`). Keeping those arguments at the call site shows the reader that the adapter is watched a second time with other columns, which is what the comment above the method describes. A varargs column list keeps each call to one line: `watchStats(r, null, "$id")` passes the same one-element array that `new String[] {"$id"}` did.

No check is loosened. The row-text assertion still requires both the Reuters code and `$Sh_Name` and still reports the gathered text on failure. The cap still goes through `String.format(Locale.ENGLISH, "%.2f\n", ...)`, now with a boxed `double` instead of a `Double`, which formats identically. The two equality checks on `getItem(0)` and `getItem(1)` stay as they are. Using a `StringBuilder` in the row helper does not change the text, only how it is put together. The comments on row 4, on the back button and on the example all remain true.

Take a row 0 whose MarketCap reads "10". Today `Double.valueOf("10")` formats to "10.00\n", and `cap(a)` gives 10.0, which formats to the same "10.00\n". For caps of 10, 20 and 30 in rows 0 to 2, the old midpoint is (20.0 + 30.0) / 2 = 25.0. The new expression `(cap(b) + cap(r.getItem(2))) / 2` also gives 25.0, so row 0 is still set to "25.0" and, after `fireChange`, still has to sort to index 1 below the former row 1. On the details side, a fragment whose adapter shows two rows reading "A.X\n" and "Alpha\n" yields "A.X\nAlpha\n" both from the old loop and from `rowsText`.

@@ -18,6 +18,25 @@
 
 public class DetailsTest extends ServerTest {
 
+	// Every row of r rendered and joined, each as App.text gives it
+	static String rowsText(RSet r) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < r.getCount(); i++)
+			s.append(App.text(r.getView(i, null, null)));
+		return s.toString();
+	}
+
+	// The row's market cap as a number
+	static double cap(SymbolData d) {
+		return Double.valueOf(d.getData("MarketCap"));
+	}
+
+	// Watches all symbols again showing cols, sorted on sortBy
+	static void watchStats(RSet r, String sortBy, String... cols) {
+		r.setOverrideDefaultCols(cols);
+		r.Watch("SymbolMarketStats", sortBy, null);
+	}
+
 	// Details from the row's popup menu, then the details' back button
 	static void detailsAndBack(App app, Class<? extends WatchList> c) {
 		app.loginToMain("trader1", "secret1");
@@ -26,12 +45,10 @@
 		SymbolData d = r.getItem(4);
 		App.popupItem(r.getView(4, null, null), R.id.details);
 		assertTrue(App.waitFor(() -> app.find(c) != null && app.find(c).getListAdapter().getCount() > 0, 5000));
-		String shown = "";
-		RSet one = (RSet) app.find(c).getListAdapter();
-		for (int i = 0; i < one.getCount(); i++)
-			shown += App.text(one.getView(i, null, null));
+		WatchList details = app.find(c);
+		String shown = rowsText((RSet) details.getListAdapter());
 		assertTrue(shown, shown.contains(d.getData("Reuters")) && shown.contains(d.getData("$Sh_Name")));
-		ViewGroup back = app.find(c).getView().findViewById(R.id.butSpace);
+		ViewGroup back = details.getView().findViewById(R.id.butSpace);
 		// The last child of the button bar is taken as the back button.
 		back.getChildAt(back.getChildCount() - 1).performClick();
 		assertTrue(App.waitFor(() -> app.find(c) == null, 5000));
@@ -42,17 +59,15 @@
 	// The details' row adapter over all symbols, watched a second time with other columns: each shows
 	// its own format; a row whose sort value grows past its next neighbour moves below it
 	static void rewatchAndMoveDown(RSet r) {
-		r.setOverrideDefaultCols(new String[] {"$id"});
-		r.Watch("SymbolMarketStats", null, null);
-		r.setOverrideDefaultCols(new String[] {"MarketCap", "$id"});
-		r.Watch("SymbolMarketStats", "MarketCap", null);
+		watchStats(r, null, "$id");
+		watchStats(r, "MarketCap", "MarketCap", "$id");
 		SymbolData a = r.getItem(0), b = r.getItem(1);
 		// Two decimals in English form, ending in the newline App.text adds after each TextView.
-		String cap = String.format(Locale.ENGLISH, "%.2f\n", Double.valueOf(a.getData("MarketCap")));
+		String cap = String.format(Locale.ENGLISH, "%.2f\n", cap(a));
 		assertTrue(App.text(r.getView(0, null, null)).contains(cap));
 		// Example: caps of 10, 20 and 30 for rows 0 to 2 set row 0 to 25, between rows 1 and 2, so
 		// after fireChange it sorts to index 1 and row 1 moves up.
-		double mid = (Double.valueOf(b.getData("MarketCap")) + Double.valueOf(r.getItem(2).getData("MarketCap"))) / 2;
+		double mid = (cap(b) + cap(r.getItem(2))) / 2;
 		a.setData("MarketCap", String.valueOf(mid));
 		a.fireChange();
 		assertEquals(b, r.getItem(0));
